When the search list wizard has no template matching the selector, the template panel still looks as if one were chosen. The Configure button can be clicked but silently does nothing, and the description and preview of an earlier template stay on screen next to a message asking for a valid one. Make the panel reflect that state: Configure should be available only while a known template is selected, and no leftover description or preview should show otherwise. Everything should come back as soon as a template is selected. The status message and the recorded choice stay as they are.

The panel already knows when nothing valid is selected. getSelectedTemplate takes the combo text, searches the factory's templates for that name, and passes the outcome, possibly null, to populateTemplateDetails. There, a null descriptor only updates the page status with the ChooseAValidSearchListTemplate text and returns. The comment above that check says outright that the description and image are left untouched. So the one place that learns about the missing template tells the page and leaves the panel's own widgets alone.

The Configure button has the matching gap. It is created with a text and a tooltip, and nothing there ties its enabled state to the selection. Its listener repeats the lookup by name, and its comment admits that without a known template the click does nothing. A user sees a live button, presses it, and gets no dialog and no explanation at the button. The combo lists only templates of the current screen type, so a type with no templates probably leads straight here: the wizard page calls populateData itself, so the state can arise without any user action.

I want to drive both from populateTemplateDetails, because it receives the descriptor in the good case and the null case alike. Setting the button's enabled state and the container's visibility from descriptor != null, ahead of the null check, means the two directions cannot drift apart: the same two statements that switch things off also switch them back on. Doing this in the combo's selection listener instead would probably miss the initial fill, since filling a combo from code does not normally fire that event.

For the stale details I hide pnlContainer rather than blanking each label. Hiding is a single reversible state, needs no relayout, and a grid still reserves the space of an invisible child, so the selector row does not jump. The old text and image remain in the labels underneath, which is harmless as long as the successful path rewrites them within the same event, and it probably does so right after the check. The comment about untouched details has to change, since those details are no longer shown.

Enabling the button by one rule and acting on the click by another would invite disagreement, and today the name search is written out twice. I move it into one private lookup used by both. It keeps the present semantics: all templates from the factory, exact equality, first match wins, null otherwise. I considered remembering the last descriptor in a field for the listener, but a fresh lookup at click time is what happens now, and I have no reason to risk configuring an outdated object. The listener's null check stays as a backstop in case the factory's list changes between selection and click.

Take an empty combo, where getText gives an empty string and no template has an empty name. Under the present code the lookup yields null, the status message appears, Configure stays enabled and a click opens nothing. With the new behaviour the same null disables Configure and hides the container, while the message is still sent. Now take a combo text of "Basic" with a template of that name: the lookup returns its descriptor, the button is enabled and the container is visible, even if the previous state was the empty one.

There is also the short period between construction and the first fill. The button therefore starts disabled, and the first successful lookup enables it. The constructor and populateData keep their signatures, so the wizard page needs no change. Some platforms show no tooltip on a disabled button, but the page status already explains what is needed.

A test should build the panel on a shell and check that Configure is disabled before the first fill, enabled after a fill that finds a template, and disabled with the container hidden after one that finds none. Going from none back to a match matters most, because that is where a one-way switch would show up. It should also confirm that the model still receives null in the unmatched case, as getSelectedTemplate hands it the descriptor regardless.

@@ -115,18 +115,7 @@
      * @return the descriptor whose name is selected in the combo, or null
      */
     private GeneratorTemplateDescriptor getSelectedTemplate() {
-        GeneratorTemplateDescriptor descriptor = null;
-        String selectedTemplate = this.cmbTemplates.getText();
-        // The search covers every template from the factory, not just those in the combo, and the
-        // first descriptor whose name equals the combo text wins.
-        ArrayList templates = (ArrayList) JetTemplateFactory.getInstance().getTemplates();
-        for (int i = 0; i < templates.size(); i++) {
-            GeneratorTemplateDescriptor temp = (GeneratorTemplateDescriptor) templates.get(i);
-            if (temp.getName().equals(selectedTemplate)) {
-                descriptor = temp;
-                break;
-            }
-        }
+        GeneratorTemplateDescriptor descriptor = this.findTemplate(this.cmbTemplates.getText());
         
         /* Populates the template details */
         this.populateTemplateDetails(descriptor);
@@ -136,6 +125,23 @@
         // This lookup also updates the labels and the model, so callers get those side effects
         // with the returned descriptor.
         return descriptor;
+    }
+
+    /**
+     * Finds a template by name. The search covers every template from the factory, not just those
+     * in the combo.
+     * 
+     * @return the first descriptor with the given name, or null
+     */
+    private GeneratorTemplateDescriptor findTemplate(String name) {
+        ArrayList templates = (ArrayList) JetTemplateFactory.getInstance().getTemplates();
+        for (int i = 0; i < templates.size(); i++) {
+            GeneratorTemplateDescriptor temp = (GeneratorTemplateDescriptor) templates.get(i);
+            if (temp.getName().equals(name)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,8 +180,11 @@
      *  
      */
     private void populateTemplateDetails(GeneratorTemplateDescriptor descriptor) {
-        // On null the description, image and model are left untouched here and only the page
-        // status reports the problem.
+        // Without a template there is nothing to configure or preview, so the button is disabled
+        // and the details of an earlier template are hidden until a valid one is selected.
+        this.btnConfigure.setEnabled(descriptor != null);
+        this.pnlContainer.setVisible(descriptor != null);
+        // On null the model is left untouched here and the page status reports the problem.
         if(descriptor==null){
             page.updateStatus(UieditorPlugin.getResourceString("ChooseAValidSearchListTemplate"));
             return;
@@ -223,21 +232,14 @@
         
         this.btnConfigure.setText(UieditorPlugin.getResourceString("ConfigureTemplate"));
         this.btnConfigure.setToolTipText(UieditorPlugin.getResourceString("ConfigureTemplateTooltip"));
+        // Nothing is selected yet; populateTemplateDetails enables the button once a template is.
+        this.btnConfigure.setEnabled(false);
         this.btnConfigure.addSelectionListener(new SelectionAdapter(){
          public void widgetSelected(SelectionEvent e) {
              // The dialog is parented on the panel's shell so that it opens over the wizard.
              YDEDialog dialog = new YDEDialog(pnlRoot.getShell());
              /* The combo only lists templates of the current screen type, so look the template up by name */
-             String selectedTemplate = cmbTemplates.getText();
-             ArrayList templates = (ArrayList) JetTemplateFactory.getInstance().getTemplates();
-             GeneratorTemplateDescriptor td = null;
-             for (int i = 0; i < templates.size(); i++) {
-                 GeneratorTemplateDescriptor temp = (GeneratorTemplateDescriptor) templates.get(i);
-                 if (temp.getName().equals(selectedTemplate)) {
-                     td = temp;
-                     break;
-                 }
-             }
+             GeneratorTemplateDescriptor td = findTemplate(cmbTemplates.getText());
              // The dialog opens only when the combo names a known template; otherwise the click
              // does nothing.
              if (td == null) {
